An operator instruction in the plan carries a validity window (valid from and valid to date and time), but nothing in the class says whether the instruction applies at a given moment. Each caller has to compare both dates itself and decide how a missing bound behaves. Callers need a simple, consistent way to ask whether an instruction is in force at a given time or right now.

Today the class stores `validFromDateTime` and `validToDateTime` as plain `java.util.Date` fields. Their only uses are getters, setters and the `toString` output. The field comment says the window is left out of `equals` and `hashCode`. It says nothing about what the window means. The class holds the data but does not interpret it. Any code that wants to show or act on only the instructions that currently apply must fetch both dates, null-check them and compare them by hand. Browsing code probably handles the job name, job stream name and text lines this way already. Each such caller can pick a different answer for whether an end date is inclusive or what a missing bound means.

I want a query on the object itself. `isValidAt(Date)` answers for any moment, and `isValidNow()` is a convenience that passes the current time. A null `validFromDateTime` leaves the window open at the start, and a null `validToDateTime` leaves it open at the end. An instruction with neither date is therefore always valid, which fits the defaults of a freshly constructed object. Both bounds are inclusive: a moment equal to the from or to date counts as inside. I use `Date.before` and `Date.after`, so equality falls through to `true` without any extra comparison.

I considered folding the window into `equals`, or adding a combined setter that checks from is not after to. The first would change equality, which the field comment explicitly rules out and other code may depend on. The second would reject data the server may legitimately hand back. A query method changes nothing about storage, equality or the string form. I also mend the field comment so it points to the new meaning of null bounds.

Edge cases: a null moment is a caller error, so `isValidAt` throws `IllegalArgumentException` rather than guessing a time. If the from date lies after the to date, no moment satisfies both checks and the method returns false. That honestly reflects an empty window. Existing getters, setters, `equals`, `hashCode` and `toString` are untouched. Callers such as the browse extension keep compiling and behaving as before.

Take a from date of 2006-01-01 00:00 and a to date of 2006-01-31 23:59. At present there is no answer at all, and the caller must write both comparisons. With the new method, a moment of 2006-01-15 12:00 gives true, and 2006-02-01 00:00 gives false because it is after the to date. A moment exactly 2006-01-31 23:59 gives true because the bound is inclusive. If only the from date is set, any moment on or after 2006-01-01 00:00 gives true. A test should pin down these cases: both bounds equal to the moment, each bound null, an inverted window, and the exception for a null moment.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The validity window is shown by toString but left out of equals and hashCode, so two
-	 * instructions that differ only in their dates are equal and hash alike.
+	 * instructions that differ only in their dates are equal and hash alike. A null bound leaves
+	 * that side of the window open; see isValidAt.
 	 */
 	private java.util.Date validFromDateTime = null;
 
@@ -180,6 +181,39 @@
 	 */
 	public java.util.Date getValidToDateTime() {
 		return validToDateTime;
+	}
+
+	/**
+	 * Tell whether the instruction is in force at the given moment. A null valid from date leaves
+	 * the window open at the start and a null valid to date leaves it open at the end; both
+	 * bounds are inclusive.
+	 * 
+	 * @param moment
+	 *            java.util.Date the moment to test
+	 * @return boolean true if moment lies inside the validity window
+	 * @throws IllegalArgumentException
+	 *             if moment is null
+	 */
+	public boolean isValidAt(java.util.Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if ((validFromDateTime != null) && moment.before(validFromDateTime)) {
+			return false;
+		}
+		if ((validToDateTime != null) && moment.after(validToDateTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether the instruction is in force now.
+	 * 
+	 * @return boolean true if the current time lies inside the validity window
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new java.util.Date());
 	}
 
 	/**
